ThemeMainHolder takes any map of tab types to fragments, but it only works properly when that map includes home (1001). Without it, the screen opens with no tab marked and every fragment showing at once. Selecting a type that has no tab also clears the highlight while the old fragment stays. The screen should open on home if present, otherwise on the first tab, and ignore selections that have no tab. Each tab type's title, icon and status bar color should be described in one place. The current looks, including the "xxx" placeholder, must stay.

The holder promises to build a main screen from whatever map of types and fragments it receives, yet several lines assume one particular set. onCreate ends with a hard-coded setTabSelection(1001), inflateView has a branch for each of 1001 to 1004, and setTabSelection has a second when over the same four numbers for the status bar color. I want the map to decide which tabs exist and which one opens, and I want a single description of how each type looks.

The most visible fault is the opening selection. Take a map with only 1002 and 1003. onCreate adds both fragments to one container and then selects 1001. The comparison selectionType == it.key is false for both tabs, so neither is marked. spportTypes[1001] is null, so showFragment is never called and nothing is hidden. Both fragments stay visible on top of each other, under a status bar colored -591879, which is the home color.

The same weakness appears later, whenever setTabSelection receives a type that is not in the map. With tabs 1001, 1002 and 1003, and 1002 on screen, a call with 1004 stores 1004 in currentType and deselects all three tabs. It leaves the 1002 fragment showing and sets the status bar to white. The highlight, the content and currentType then disagree, and getCurrentFragment probably returns null although a fragment is plainly on screen.

The cause in both cases is that setTabSelection changes state before it knows whether the selection can be carried out. The existing null check protects only the fragment switch, while the field, the tab marks and the color have no such protection. I therefore look up the fragment first and return if there is none. Everything after that point can rely on a real tab, so either the whole selection happens or none of it does.

For an ignored type I considered falling back to the first tab instead of returning. That suits startup, where something has to be shown, but it would be surprising later: a request for a missing tab would pull the user away from the tab they are reading. Doing nothing is the mildest answer. I still write a debug line through LogUtils.d with the type, because today the existing log call also records requests for unknown types.

Startup needs its own rule, which I put in getStartType. It returns 1001 if the map has that key, whatever its position, so a screen with home opens exactly where it opens now. Otherwise it returns the first key. onCreate receives a LinkedHashMap and its key order already sets the tab order, so the first key is the first tab in the bar. The field is typed as HashMap, but it holds the same object, so iterating over its keys keeps that order.

With the map of 1002 and 1003, the new code starts on 1002. The 1002 tab is marked, showFragment shows its fragment and hides the 1003 one, and the status bar becomes white. currentType is 1002 from the start. If the map holds 1003, then 1001, then 1002, the screen still opens on 1001, because home wins over position. That second example matters, since a plain first-key rule would silently change the opening tab for such a caller.

An empty map has no start type at all. getStartType returns null there and onCreate selects nothing, so currentType stays null. Today the same call would still color the status bar -591879 for a home tab that does not exist. I accept that small difference, because it follows from the rule that a type without a tab has no effect. The listeners for tv_download and tv_delete are set after this step and do not depend on it.

The second half of the work is the description of a tab type. At present a new type needs a branch in inflateView for its title and icon and another in setTabSelection for its color. Forgetting the first gives a tab labelled "xxx", and forgetting the second leaves whatever color the previous tab had set. Neither mistake fails to compile. I move the three values into a private TabStyle class and a map from type to style, so a type is complete or visibly incomplete in one place.

I considered putting the styles into the map that callers pass to onCreate. That would be more flexible, but it changes an overridden signature and forces every caller to supply resources that this theme owns. An enum would also work, but the types cross the interface as plain ints, so each lookup would need a conversion and an answer for unknown numbers. A private map keyed by Int fits what is already there and keeps the public surface unchanged.

Unknown types that do have a fragment must keep working. Today they get the text "xxx" and R.mipmap.explore, and they leave the status bar alone because the second when has no branch for them. PLACEHOLDER_STYLE carries the same three facts: a null title, the explore icon and a null color. inflateView turns the null title into "xxx", and setTabSelection skips the color call when the value is null. A map with only type 2000 therefore opens on a placeholder tab with the status bar untouched.

Some things have to follow. showFragment accepts a nullable fragment and returns early on null, but its caller now always passes a real one, so I make the parameter non-null and drop the check. It is private, so the compiler settles whether anything else disagrees. Several comments also become false or incomplete, namely the file header, the note on spportTypes, the note on currentType and the ones that describe the unknown type, and these need new wording.

As for the rest of the program, ThemeMainViewBase logs an exception and throws an IllegalArgumentException with the message "ThemeMainHolder init failed", so it probably creates this class by name. The class therefore keeps its name and its constructor without parameters. The new companion values are only numbers, resource ids and small objects, so their initialisation should give that path no new way to fail. inflateView also stays public with the same signature.

Tests should pin the opening tab for three maps: one with 1001 in the middle, one without 1001, and an empty one. For a missing type they should check that getCurrentFragment, the tab marks and the status bar color are the same before and after the call. A last check should go through 1001 to 1004 and one unknown number, and compare title, icon and color with today's values: -591879 for 1001, white for the other three known types, and no color call for the unknown one.

@@ -2,9 +2,12 @@
  * Builds a bottom-tab main screen from a map of tab type to fragment. onCreate adds every fragment
  * to one container and puts an equal-width tab view for each type into the bottom bar. A tap on a
  * tab calls setTabSelection, which marks only that tab selected, hides all other fragments, shows
- * the chosen one and sets the status bar color. The two maps share the same int keys, and
- * currentType tracks the last selection. onCreate must run before any other method because it sets
- * the lateinit fields, and the context must be a FragmentActivity.
+ * the chosen one and sets the status bar color. A type that has no fragment in the map is ignored
+ * there. The screen opens on the home tab, or on the first tab if the map has no home entry.
+ * TAB_STYLES describes the title, icon and status bar color of each known type. The two maps of
+ * fragments and views share the same int keys, and currentType tracks the last selection. onCreate
+ * must run before any other method because it sets the lateinit fields, and the context must be a
+ * FragmentActivity.
  */
 package com.ai.theme
 
@@ -30,18 +33,73 @@
 import com.ai.theme.view.ImageTextView
 
 class ThemeMainHolder : ThemeMainViewBase() {
+    /**
+     * How one tab type looks. A null titleRes shows PLACEHOLDER_TITLE, and a null statusBarColor
+     * leaves the status bar color as it was when the tab is selected.
+     */
+    private class TabStyle(
+        val titleRes: Int?,
+        val iconRes: Int,
+        val statusBarColor: Int?
+    )
+
+    private companion object {
+        const val TYPE_HOME = 1001
+        const val TYPE_GALLERY = 1002
+        const val TYPE_MINE = 1003
+        const val TYPE_EXPLORE = 1004
+
+        const val HOME_STATUS_BAR_COLOR = -591879
+        const val PLACEHOLDER_TITLE = "xxx"
+
+        /**
+         * The only place that describes the known tab types. It does not decide which tabs exist
+         * or their order; the map passed to onCreate does.
+         */
+        val TAB_STYLES = mapOf(
+            TYPE_HOME to TabStyle(
+                titleRes = R.string.home,
+                iconRes = R.drawable.bnav_device,
+                statusBarColor = HOME_STATUS_BAR_COLOR
+            ),
+            TYPE_GALLERY to TabStyle(
+                titleRes = R.string.gallery,
+                iconRes = R.drawable.bnav_library,
+                statusBarColor = Color.WHITE
+            ),
+            TYPE_MINE to TabStyle(
+                titleRes = R.string.mine,
+                iconRes = R.drawable.bnav_mine,
+                statusBarColor = Color.WHITE
+            ),
+            TYPE_EXPLORE to TabStyle(
+                titleRes = R.string.explore,
+                iconRes = R.mipmap.explore,
+                statusBarColor = Color.WHITE
+            )
+        )
+
+        // Used for every type that TAB_STYLES does not list.
+        val PLACEHOLDER_STYLE = TabStyle(
+            titleRes = null,
+            iconRes = R.mipmap.explore,
+            statusBarColor = null
+        )
+    }
+
     private var addDevicePopwindow : CommonPopwindow? = null
     private lateinit var binding: View
     private lateinit var context: Context
     /**
      * Holds the same map object the caller passed to onCreate, so its key order sets the tab
-     * order.
+     * order. Its first key is also the opening tab when there is no home entry.
      */
     private lateinit var spportTypes: HashMap<Int, Fragment>
     private lateinit var mSportMap: HashMap<Int, View>
     private var mListener: OnItemClickListener? = null
     /**
-     * Stays null until the first setTabSelection, so getCurrentFragment returns null before then.
+     * Stays null until setTabSelection first gets a type that has a tab, so getCurrentFragment
+     * returns null before then. Types without a tab are never stored here.
      */
     private var currentType:Int? = null
     /**
@@ -84,9 +142,8 @@
                 setTabSelection(it.key)
             }
         }
-        // If no entry has key 1001, no tab is marked selected and no fragment is hidden, but the
-        // 1001 status bar color is still applied.
-        setTabSelection(1001)
+        // With an empty map there is no start type, so nothing is selected.
+        getStartType()?.let { setTabSelection(it) }
 
         binding.findViewById<TextView>(R.id.tv_download).setOnClickListener {
             mListener?.onClickListener(it,2061)
@@ -104,29 +161,27 @@
     fun inflateView(type : Int): View {
         val inflater =
             LayoutInflater.from(context).inflate(R.layout.main_item_tab_view, null, false)
-        when (type) {
-            1001 -> {
-                inflater.findViewById<ImageTextView>(R.id.mian_text).setText(context.getString(R.string.home))
-                inflater.findViewById<ImageTextView>(R.id.mian_text).setDrawable(R.drawable.bnav_device)
-            }
-            1002 -> {
-                inflater.findViewById<ImageTextView>(R.id.mian_text).setText(context.getString(R.string.gallery))
-                inflater.findViewById<ImageTextView>(R.id.mian_text).setDrawable(R.drawable.bnav_library)
-            }
-            1003 -> {
-                inflater.findViewById<ImageTextView>(R.id.mian_text).setText(context.getString(R.string.mine))
-                inflater.findViewById<ImageTextView>(R.id.mian_text).setDrawable(R.drawable.bnav_mine)
-            }
-            1004 -> {
-                inflater.findViewById<ImageTextView>(R.id.mian_text).setText(context.getString(R.string.explore))
-                inflater.findViewById<ImageTextView>(R.id.mian_text).setDrawable(R.mipmap.explore)
-            }
-            else -> {
-                inflater.findViewById<ImageTextView>(R.id.mian_text).setText("xxx")
-                inflater.findViewById<ImageTextView>(R.id.mian_text).setDrawable(R.mipmap.explore)
-            }
-        }
+        val style = getTabStyle(type)
+        val title = style.titleRes?.let { context.getString(it) } ?: PLACEHOLDER_TITLE
+        val tabText = inflater.findViewById<ImageTextView>(R.id.mian_text)
+        tabText.setText(title)
+        tabText.setDrawable(style.iconRes)
         return inflater
+    }
+
+    private fun getTabStyle(type: Int): TabStyle {
+        return TAB_STYLES[type] ?: PLACEHOLDER_STYLE
+    }
+
+    /**
+     * Home wins wherever it stands in the map; without it the first tab in the bar is used.
+     * Returns null only for an empty map.
+     */
+    private fun getStartType(): Int? {
+        if (spportTypes.containsKey(TYPE_HOME)) {
+            return TYPE_HOME
+        }
+        return spportTypes.keys.firstOrNull()
     }
 
 
@@ -150,10 +205,7 @@
      *
      * @param fragment 显示的fragment
      */
-    private fun showFragment(fragment: Fragment?) {
-        if (fragment == null) {
-            return
-        }
+    private fun showFragment(fragment: Fragment) {
         val fm: FragmentManager = (context as FragmentActivity).supportFragmentManager
         val transaction: FragmentTransaction = fm.beginTransaction()
         // This covers every fragment in the activity's manager, not only those in spportTypes, so
@@ -171,8 +223,16 @@
 
     /**
      * 根据传入的类型切换Tab选项
+     *
+     * A type that has no fragment in spportTypes is ignored: the selected tab, the shown fragment,
+     * the status bar color and currentType all stay as they are.
      */
     override fun setTabSelection(selectionType: Int) {
+        val fragment = spportTypes[selectionType]
+        if (fragment == null) {
+            LogUtils.d("ThemeDeviceSettingsHolder","setTabSelection ignored, no tab for:$selectionType")
+            return
+        }
         currentType = selectionType
         // 只有与传入类型对应的Tab为选中状态
         mSportMap.forEach {
@@ -181,28 +241,12 @@
             view.setSelected(selectionType == it.key,true)
         }
 
-        // For an unknown type every tab is deselected and no fragment changes, but currentType
-        // still holds that type.
-        var fragment = spportTypes[selectionType]
-        if(fragment != null){
-            showFragment(fragment)
-        }
+        showFragment(fragment)
         // 根据选中的Tab设置状态栏颜色
         LogUtils.d("ThemeDeviceSettingsHolder","setTabSelection-----:$selectionType")
-        // Types with no branch leave the status bar color as it was.
-        when (selectionType) {
-            1001 -> {
-                StatusBarUtil.setStatusBarColor(context as Activity, -591879)
-            }
-            1002 -> {
-                StatusBarUtil.setStatusBarColor(context as Activity,Color.WHITE)
-            }
-            1003 -> {
-                StatusBarUtil.setStatusBarColor(context as Activity, Color.WHITE)
-            }
-            1004 -> {
-                StatusBarUtil.setStatusBarColor(context as Activity, Color.WHITE)
-            }
+        // Types without a color of their own leave the status bar color as it was.
+        getTabStyle(selectionType).statusBarColor?.let {
+            StatusBarUtil.setStatusBarColor(context as Activity, it)
         }
     }
 
